The collector only reports how long a checkpoint took in a debug message. Nothing can ask it when the last checkpoint finished or how long it ran. So monitoring code cannot tell whether checkpoints are happening or slowing down. Expose both values for callers to read.

In doCheckpoint the collector times the partition work, the persist and the send together. It computes elapsedTime and passes the value only to the debug logger, and only when debugging is enabled. After that the value is gone. The tick timestamp is handled the same way. A caller holding the Collector, such as the StatisticsManager through getCollector, has no way to learn whether a checkpoint has run lately. It also cannot see how long checkpoints take compared with the checkpoint latency.

I want the collector to remember two values and offer read-only getters next to getTables. One is the tick timestamp of the last checkpoint that got through, and the other is its elapsed time in msecs. I considered sending the duration through the logging channel or to the aggregator. The first still leaves nothing a caller can query. The second would change the data shape the aggregator receives. Two fields set from inside the existing try block are the smallest change and stay inside this class's own job.

The fields are set right after elapsedTime is computed. That point is inside the try and after persistRawSnapshot and sendRawSnaphotToAggregator. If a step throws into the catch, the fields keep their previous values, so a checkpoint whose partition work throws never looks like a success. The early returns run before the lock is taken: one for a disabled domain and one for a checkpoint that is still in progress. Neither touches the fields. The fields are volatile because the checkpoint thread writes them and other threads read them without the tables lock. Both start at -1, which reads clearly as "no checkpoint yet". Callers that never use the getters see no difference.

Take a call of doCheckpoint(300000) with monitoring enabled. Today it logs the elapsed time if debugging is on and leaves nothing behind. With the new fields, getLastCheckpointTimestamp returns 300000 and getLastCheckpointElapsedMillis returns the measured duration. A second call while the first is still running is skipped, and it leaves the getters unchanged. A test should check four things: the initial -1 values, the values after one successful checkpoint, that a disabled domain leaves them unchanged, and that an exception from the partition work leaves them unchanged.

@@ -123,6 +123,24 @@
     	return this.tables;
     }
     
+    /**
+     * Tick timestamp of the last checkpoint that completed, or -1 until one has. Written by the
+     * checkpoint thread and read without the tables lock, hence volatile.
+     */
+    private volatile long lastCheckpointTimestamp = -1L;
+    /**
+     * Duration in msecs of that checkpoint, or -1 until one has completed.
+     */
+    private volatile long lastCheckpointElapsedMillis = -1L;
+    
+    public long getLastCheckpointTimestamp() {
+    	return this.lastCheckpointTimestamp;
+    }
+    
+    public long getLastCheckpointElapsedMillis() {
+    	return this.lastCheckpointElapsedMillis;
+    }
+    
     public void start() throws Exception {
         if (!this.isOffline) {
         	// The map lives in the server's default store, cast to its XA form, under the
@@ -210,6 +228,10 @@
         		sendRawSnaphotToAggregator(t.getRawSnapshotTable());
         		
         		final long elapsedTime = System.currentTimeMillis() - startTime;
+        		// Recorded only when the checkpoint gets this far, so a failed one keeps the
+        		// previous values.
+        		this.lastCheckpointElapsedMillis = elapsedTime;
+        		this.lastCheckpointTimestamp = timestampMillis;
         		
         		if (this.debugLogger.isDebugEnabled()) {
         		    this.debugLogger.debug("StatisticsCollector : Checkpointing for tick " + timestampMillis +  " took " + elapsedTime + " msecs.");
